The step that puts loaded events on screen and ends the refresh is written out twice, once for a normal response and once for the fallback after a failed parse. Keep it in one place so the two cannot drift apart, with no visible change for users.

When ParseEvents throws, the catch block in onSuccess prints the stack trace and posts a Runnable through mActivity.runOnUiThread. That Runnable calls SetEventsAdapter(mEvents) and then mPullToRefreshView.setRefreshing(false). ParseEvents itself finishes by posting a Runnable with the same two calls in the same order. Anyone who changes how a finished load is shown has to find and change both, and the fallback copy is the easier one to forget because it only runs after an exception.

I give that Runnable a single home in a small private method, ShowEventsOnUiThread, and call it from both spots. Moving the posting into a finally block in onSuccess would also leave one copy, but it would tie the normal path to the exception handling and separate the display step from the comment in ParseEvents about the error status. I keep the setRefreshing call as it stands: whether SetEventsAdapter makes it redundant is a separate question, and this work should not depend on the answer.

The method takes no list argument. Both Runnables read the mEvents field when they run on the UI thread, not when they are posted, and passing the list in would fix it earlier. A short comment records that. The explanation of what the fallback shows stays in the catch block, since it only concerns that path.

Take a body that is not valid JSON, such as "oops", after a load that produced two events. Today the catch block posts the Runnable and the two earlier events are shown again; afterwards the same happens through the shared method. With an error status, mEvents is an empty list, so the no-record image appears both before and after. A test should pin down those two cases plus a successful response, checking in each that the expected list reaches the screen and that the refresh indicator stops.

@@ -316,17 +316,10 @@
             ParseEvents(strResponse);
         } catch (Exception e) {
             e.printStackTrace();
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Falls back to whatever mEvents holds. If parsing failed after ParseEvents
-                    // reset it, that is an empty list and the no-record image appears; if the body
-                    // was not valid JSON, the previous load's list is shown again.
-                    SetEventsAdapter(mEvents);
-                    mPullToRefreshView.setRefreshing(false);
-                }
-            });
+            // Falls back to whatever mEvents holds. If parsing failed after ParseEvents reset it,
+            // that is an empty list and the no-record image appears; if the body was not valid
+            // JSON, the previous load's list is shown again.
+            ShowEventsOnUiThread();
         }
     }
 
@@ -372,9 +365,14 @@
 
        // Runs on both paths. After an error status, mEvents is the empty list set above, so
        // SetEventsAdapter shows the no-record image and hides the sort button alongside the toast.
+       ShowEventsOnUiThread();
+    }
+
+    private void ShowEventsOnUiThread() {
        mActivity.runOnUiThread(new Runnable() {
            @Override
            public void run() {
+               // mEvents is read when this runs, not when it is posted.
                SetEventsAdapter(mEvents);
                mPullToRefreshView.setRefreshing(false);
            }
